The recorded-screen test checks less than it seems to. A cancelled confirmation is only checked by seeing that the take's file still exists. Nothing shows that cancelling keeps the recorded screen open, leaves the camera container alone, or leaves the media store untouched. The play intent's uri is never opened, so a uri that points at nothing would pass. The share uri is never checked after the take is deleted. I want cases that prove a cancel leaves everything as it was, that play hands out the real take, and that a deleted take can no longer be opened.

Today recordedScreen does all its work in one pass. It starts the app with tutorials skipped, places external storage at the public root, and runs async tasks inline. It writes a four-byte file named take.mp4 and opens the recorded screen on it. Then it walks through play, share, try again, close and done. For play it only looks at the intent's action, authority and type. For share it reads the first line of the stream and expects "take".

The confirmation paths are uneven. After try again is answered with Cancel, the only check is assertTrue(video.exists()). After close is answered with Cancel, the check is the same. Suppose a cancel handler kept the file but still popped the fragment, hid the container, or deleted the stored thumbnail. The test would still pass. The OK branches are checked more tightly: the file is gone, the container is INVISIBLE, the top is SpeechesFragment. The cancel branches deserve the same treatment, because a cancel is the path where the user expects nothing at all to happen.

Play has a similar gap. The assertions prove the intent names the app's provider authority, but not that the uri resolves to the file. Share already opens its stream through the content resolver and reads "take". Play should meet the same standard, since a player handed a uri that does not resolve fails just as badly as a share target would.

There is also a gap at the end of the take's life. Once try again is confirmed, the file is deleted, and any uri handed out for it should stop resolving. The test holds the share uri in stream at that point. Opening it again costs nothing and shows that the provider serves the real file rather than some stale copy.

First I pull the stream reading out into a small helper, read(Uri). It opens the uri through app.getContentResolver(), wraps it in the same BufferedReader and InputStreamReader the test uses now, and returns the first line. It uses try-with-resources, like the file writing in take(). The share check becomes assertEquals("take", read(stream)), which is the same assertion in shorter form. The play check gains assertEquals("take", read(play.getData())). I keep read as an instance method rather than static, because I am not sure app is static in AppTest. navigation is static, but it never touches app.

Second I move the four setup lines into a private open(). It keeps the phone-like storage comment, because the second test needs exactly the same environment. Without that, the test would repeat the ShadowEnvironment and ShadowPausedAsyncTask lines. I let open() declare throws Exception, as the test methods do, so whatever start() or skipTutorials() throw still propagates unchanged. The order of the four calls stays as it is.

For the deleted take, right after the existing assertFalse(video.exists()) in the try-again block, I call read(stream) inside a try. A fail follows if the call returns, and the catch takes FileNotFoundException. That is the exception openInputStream declares for a missing file. A FileProvider backed by a missing file probably surfaces it that way, since opening the descriptor on a nonexistent path fails with it. This needs an import of java.io.FileNotFoundException. I catch that type, not Exception, so that some other failure does not count as the expected one. fail throws an AssertionError, which such a catch would not swallow anyway.

Inside the existing test I also make both cancels stricter. After the try-again Cancel I add that the container is still VISIBLE and that top() is not a SpeechesFragment. After the close Cancel I add the same check on top(). Nothing existing is loosened. The final assertEquals(2, ...getDeletedUris().size()) stays exactly where it is, with its comment. The new assertions only observe state, so they cannot change that count.

Then a new test, cancelLeavesEverything, covers a take where the user backs out of both dialogs and nothing else happens. It calls open() and take(). It answers try again with Cancel and close with Cancel. Then it checks that the file exists, that top() is not SpeechesFragment, that the container is VISIBLE, and that btnPlay is still shown. It also checks that getDeletedUris() is empty, since the existing comment ties thumbnail deletion to close and done, not to a cancel. Finally it taps play and reads the started intent's uri, expecting "take". This shows that a screen that has been through two cancels still works.

To make the difference concrete, take the try-again Cancel. Today a handler that deleted nothing but still hid the container passes, because video.exists() is true. With the new lines, activity.findViewById(R.id.container).getVisibility() must equal View.VISIBLE. It was set to VISIBLE in take(), and such a handler fails here. Or take the share uri after try-again OK. Today nothing reads it again. With the new lines, read(stream) must throw FileNotFoundException, so a provider that still handed back "take" after the deletion would fail.

There are edge cases in the new test. Reading the play intent with getNextStartedActivity relies on nothing having been queued before it. The existing test already pulls the play intent first after start() and take(), and the new test starts activities no sooner, so its queue should hold just that one intent. The dialogs are answered through ShadowDialog.getLatestDialog(). Each click opens a fresh dialog, so the second answer reaches the close confirmation and not the dismissed try-again one. The isShown check on btnPlay repeats a check the first test already makes on a freshly opened screen, so it should hold after dialogs are dismissed.

Finally, the helpers go next to click and answer, in the file's style: a one-line Javadoc, four-space indents, and no new libraries beyond the single java.io import. The change pins down one idea: a cancel leaves everything as it was, and uris handed out for a take resolve to the take exactly as long as the take exists.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 
@@ -56,6 +57,21 @@
         idle(1000);
     }
 
+    /** Reads the first line of a take handed out by uri. */
+    private String read(Uri uri) throws Exception {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(app.getContentResolver().openInputStream(uri)))) {
+            return in.readLine();
+        }
+    }
+
+    /** Starts the app as on a phone: DCIM lies in the external storage root (FileProvider's external-path). */
+    private void open() throws Exception {
+        skipTutorials();
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        start();
+    }
+
     /** Answers the confirmation: OK or Cancel. */
     private void answer(int button) {
         click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
@@ -72,11 +88,7 @@
 
     @Test
     public void recordedScreen() throws Exception {
-        skipTutorials();
-        // As on a phone, DCIM lies in the external storage root (FileProvider's external-path).
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        start();
+        open();
         View screen = take();
         assertNotNull(((ImageView) screen.findViewById(R.id.imPreview)).getDrawable());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.adView).getVisibility());
@@ -90,28 +102,39 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("im.johngalt.selvi.provider", play.getData().getAuthority());
         assertEquals("video/mp4", play.getType());
+        // The player gets the take itself.
+        assertEquals("take", read(play.getData()));
 
         // Share: a take the media store does not know goes out through the app's FileProvider.
         click(screen.findViewById(R.id.btnShare));
         Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("im.johngalt.selvi.provider", stream.getAuthority());
-        assertEquals("take", new BufferedReader(new InputStreamReader(app.getContentResolver().openInputStream(stream))).readLine());
+        assertEquals("take", read(stream));
 
-        // Try again: cancel keeps the take, OK deletes it and shows the camera.
+        // Try again: cancel keeps the take and the screen, OK deletes it and shows the camera.
         click(screen.findViewById(R.id.btnTryAgain));
         answer(Dialog.BUTTON_NEGATIVE);
         assertTrue(video.exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
+        assertFalse(top() instanceof SpeechesFragment);
         click(screen.findViewById(R.id.btnTryAgain));
         answer(Dialog.BUTTON_POSITIVE);
         assertFalse(video.exists());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.container).getVisibility());
+        // A deleted take no longer opens through the uri handed out for it.
+        try {
+            read(stream);
+            fail("A deleted take still opens");
+        } catch (FileNotFoundException expected) {
+        }
 
         // Close: the same confirmation, then the list.
         screen = take();
         navigation(screen);
         answer(Dialog.BUTTON_NEGATIVE);
         assertTrue(video.exists());
+        assertFalse(top() instanceof SpeechesFragment);
         navigation(screen);
         answer(Dialog.BUTTON_POSITIVE);
         assertFalse(video.exists());
@@ -127,4 +150,23 @@
         // Close and done deleted the stored thumbnails.
         assertEquals(2, shadowOf(app.getContentResolver()).getDeletedUris().size());
     }
+
+    @Test
+    public void cancelLeavesEverything() throws Exception {
+        open();
+        View screen = take();
+        click(screen.findViewById(R.id.btnTryAgain));
+        answer(Dialog.BUTTON_NEGATIVE);
+        navigation(screen);
+        answer(Dialog.BUTTON_NEGATIVE);
+        // Neither cancel touches the take, the screen, the camera container or the media store.
+        assertTrue(video.exists());
+        assertFalse(top() instanceof SpeechesFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
+        assertTrue(screen.findViewById(R.id.btnPlay).isShown());
+        assertTrue(shadowOf(app.getContentResolver()).getDeletedUris().isEmpty());
+        // The take still plays afterwards.
+        click(screen.findViewById(R.id.btnPlay));
+        assertEquals("take", read(shadowOf(app).getNextStartedActivity().getData()));
+    }
 }
